The error-toast checks read whatever toast Robolectric saw last, and nothing clears it between checks. A call that shows no toast can therefore pass on text left by an earlier check, and a call that shows two toasts also passes unnoticed. The server-error and business-error checks also pass the same text as both the message and the expected toast. That means they cannot tell a passed-through message from a fixed string. Each check should stand on its own, require exactly one toast (or none for an auth failure), and show which error types echo the caller's message and which ignore it.

At present the String overload of assertToast builds one InvocationError, passes it to showToastOfNormalError and compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing resets ShadowToast before that call. Robolectric keeps the toasts it has seen until reset, so getTextOfLatestToast() reports the newest toast of the whole test, not the newest toast of this check. If a call showed nothing, the comparison would fall back to the toast from the previous assertToast line. Only the auth-failure block resets first, and its comment says so.

Take the business line as an example. Today it runs right after the code-0 server check, which leaves the network_error_server text behind. Suppose the BUSINESS_ERROR call showed nothing. The latest toast would still be the server string, which differs from "业务说明", so the line would fail, but only because the two neighbouring expectations happen to differ. Reordering the lines, or adding a check whose expectation matches its predecessor, would let a missing toast pass silently. The opposite case is invisible too. If one error ever showed two toasts, the latest text could still match and the test would say nothing.

The second gap is in the message-carrying cases. The code-10006 server check passes "服务器说明" as the message and expects "服务器说明". The business check does the same with "业务说明". A utility that hard-coded those strings would pass, unlikely as that is. More usefully, nothing pins the other side: that the generic types and code 0 ignore the message. The generic lines only ever pass "x", so they never show that a real-looking message is dropped in favour of the resource string.

I want every toast check to clear earlier toasts, raise its one error, and then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. The assertToast String overload is the natural place, since both overloads end there and the int overload's javadoc already says it delegates. ShadowToast is already imported, so shownToastCount and reset need nothing new. The auth-failure case becomes a small sibling helper, assertNoToast. It resets, raises the error and requires a count of 0 as well as a null latest toast. The test method then no longer repeats the reset and constructor itself, and its comment, which describes the manual reset, has to be rewritten.

I considered adding ShadowToast.reset() between the lines of errorToastFollowsTheErrorType instead. That would scatter the same line through every test that uses the helper and rely on each author remembering it. Putting the reset inside the helper makes independence a property of the helper. Checking only the count without the reset would not work, because the count would keep growing across checks.

For the message cases I would rather add a separate test than widen the existing one. The existing test reads as the error-type table, while the new one is about whether the message reaches the screen. It repeats the 10006 and business cases with a second, different message each, "另一条服务器说明" and "另一条业务说明", and expects that text back. It also sends "服务器说明" with NETWORK_ERROR and with SERVER_ERROR code 0, and expects the network_error and network_error_server strings. Those last two show that the message is ignored there. They also show that for server errors the code, not the presence of a message, decides between the server's text and the generic string.

Two examples of the new behaviour. With SERVER_ERROR, code 10006 and "另一条服务器说明", the helper resets, the utility probably shows one toast with that text, the count is 1 and the text matches. With SERVER_ERROR, code 0 and "服务器说明", the expectation is the resolved network_error_server string. A toast echoing "服务器说明" would now fail the comparison, where today nothing tries that input. For AUTH_FAILURE_ERROR with 401, a stray toast now fails on the count as well as on the null check.

One edge I have to trust is that showToastOfNormalError shows a toast synchronously on the test thread. The existing checks already read the latest toast immediately after the call, so that is probably so. The count of exactly one assumes the utility calls show once per error. A utility that reuses a single Toast instance still calls show once per error, so the count still holds. The weather-report test is untouched.

The file header says each toast check raises one InvocationError and reads the latest toast. That sentence becomes incomplete, so it now says that each check clears earlier toasts and requires exactly one new toast. The class javadoc gains a mention of the one-toast rule. No production code, resource or server stub changes. The existing expectations all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers two error paths of NetWorkErrorUtils. A failing weather call must post a report to the
  * stub server's log endpoint. showToastOfNormalError must pick its toast text from the error type,
- * and for server errors from the code too. Each toast check raises one InvocationError and reads
- * Robolectric's latest toast.
+ * and for server errors from the code too. Each toast check clears earlier toasts, raises one
+ * InvocationError and requires exactly one new toast carrying the expected text.
  */
 package com.zendarix.guatian.utils;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Error reports: a failed weather call is reported to the server's log; error toasts by type. */
+/** Error reports: a failed weather call is reported to the server's log; one error toast by type. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkErrorUtilsTest extends ServerTest {
     @Test
@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void errorToastCarriesTheCallersMessageOnlyWhereItShould() {
+        // A second, different message for the same type and code shows that the toast text is the
+        // error's own message passed through, not a fixed string that happens to match.
+        assertToast("另一条服务器说明", ErrorType.SERVER_ERROR, 10006, "另一条服务器说明");
+        assertToast("另一条业务说明", ErrorType.BUSINESS_ERROR, 1, "另一条业务说明");
+        // A real-looking message is ignored by the generic types, and for server errors the code,
+        // not the message, decides between the server's text and the generic string.
+        assertToast(R.string.network_error, ErrorType.NETWORK_ERROR, 0, "服务器说明");
+        assertToast(R.string.network_error_server, ErrorType.SERVER_ERROR, 0, "服务器说明");
+    }
+
+    @Test
     public void errorToastFollowsTheErrorType() {
         assertToast(R.string.no_network, ErrorType.NO_CONNECTION_ERROR, 0, "x");
         assertToast(R.string.network_error, ErrorType.NETWORK_ERROR, 0, "x");
@@ -56,11 +68,8 @@
         assertToast("服务器说明", ErrorType.SERVER_ERROR, 10006, "服务器说明");
         assertToast(R.string.network_error_server, ErrorType.SERVER_ERROR, 0, "x");
         assertToast("业务说明", ErrorType.BUSINESS_ERROR, 1, "业务说明");
-        // Resetting clears the toast left by the last check, so a null below can only mean the
-        // auth failure showed no toast.
-        ShadowToast.reset();
-        NetWorkErrorUtils.showToastOfNormalError(new InvocationError(ErrorType.AUTH_FAILURE_ERROR, 401, "x", null));
-        assertNull(ShadowToast.getLatestToast());
+        // An auth failure must show no toast at all.
+        assertNoToast(ErrorType.AUTH_FAILURE_ERROR, 401, "x");
     }
 
     /**
@@ -70,8 +79,22 @@
         assertToast(RuntimeEnvironment.getApplication().getString(expected), type, code, message);
     }
 
+    /**
+     * Clears earlier toasts, raises one error and requires exactly one toast with the expected
+     * text, so a toast left by an earlier check can never satisfy the comparison.
+     */
     private static void assertToast(String expected, ErrorType type, int code, String message) {
+        ShadowToast.reset();
         NetWorkErrorUtils.showToastOfNormalError(new InvocationError(type, code, message, null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clears earlier toasts, raises one error and requires that it shows no toast. */
+    private static void assertNoToast(ErrorType type, int code, String message) {
+        ShadowToast.reset();
+        NetWorkErrorUtils.showToastOfNormalError(new InvocationError(type, code, message, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
